The verify-phone screen can only learn the phone number and the verification mode from a complete VerifyPhoneData parcelable. A screen that opens it with just a number, or just a mode, has to build the whole object. Otherwise the number silently becomes empty and the mode becomes NORMAL_REGISTRATION. Callers should be able to pass the number and the mode as plain string arguments, used when the parcelable does not supply them.

Today kinds 0 and 1 read only flagArg.getValue(), which is the VerifyPhoneData that kind 2 pulls from "verify_code_key". If that parcelable is absent, or its phone number or mode is null, kind 0 returns "" and kind 1 returns VerificationMode.NORMAL_REGISTRATION. Nothing else is consulted. A caller that knows only the number has no way to hand it over except by building the whole parcelable. The fragment then shows an empty number with no hint why.

I want a second source, used only as a fallback. When the parcelable does not provide the field, kind 0 looks for a string argument "phone_number_key" and kind 1 looks for "verification_mode_key". The latter holds the constant's name and is resolved with VerificationMode.valueOf. The existing defaults stay as the last resort. I am not changing kind 2 or its key, because the parcelable path is what existing screens rely on and it keeps priority. Both kinds already receive the fragment, so a small private static helper reads getArguments() and returns bundle.getString(key), or null when there is no bundle. This keeps the null-bundle handling in one place instead of copying the getArguments check that the default branch uses twice. Reading the mode as its name rather than as a serializable keeps the argument a plain string, so any caller can set it with putString.

For edge cases, the parcelable always wins when it carries the field, so current callers get exactly what they get now. A missing bundle or a missing key gives null from the helper and falls through to the old defaults. An unrecognised mode name makes valueOf throw IllegalArgumentException. I catch that and fall back to NORMAL_REGISTRATION rather than crash the screen over a bad argument. Kind 0 still never returns null, which matters because the fragment types phoneNumber as a non-null String. The file header and the two inline comments describe the old fallback order and have to be rewritten to match.

Two examples. Take arguments that hold no "verify_code_key" but do hold "phone_number_key" = "+15550100". Today kind 0 returns "", and with the fallback it returns "+15550100". Take arguments whose parcelable has a null mode and whose "verification_mode_key" is "BOGUS". Before and after, kind 1 returns NORMAL_REGISTRATION. The difference is that now it gets there through the caught exception, not by never looking.

A test should cover four things. First, the parcelable's number and mode take precedence over the plain arguments when both are set. Second, the plain arguments are used when the parcelable is missing or has null fields. Third, the empty string and NORMAL_REGISTRATION still come back when neither source has a value. Fourth, an unknown mode name does not throw.

@@ -1,8 +1,9 @@
 /*
  * Function0 suppliers for VerifyPhoneNumberFragment's arguments, one per kind. Kind 2 and above
  * read the VerifyPhoneData parcelable from the fragment's argument bundle. Kinds 0 and 1 read
- * flagArg.getValue() and extract the phone number or the mode from it. They substitute an empty
- * string or NORMAL_REGISTRATION when either the data or the field is missing.
+ * flagArg.getValue() and extract the phone number or the mode from it. When either the data or
+ * the field is missing they read the plain string arguments "phone_number_key" or
+ * "verification_mode_key", and only then substitute an empty string or NORMAL_REGISTRATION.
  */
 package app.auth.verifyphone;
 
@@ -36,7 +37,11 @@
                 // This cast throws if flagArg holds anything other than a VerifyPhoneData or null.
                 VerifyPhoneData verifyPhoneData = (VerifyPhoneData) verifyPhoneNumberFragment.flagArg.getValue();
                 String phoneNumber = verifyPhoneData != null ? verifyPhoneData.getPhoneNumber() : null;
-                // Absent data and a null number both end here, so this kind never returns null.
+                // Absent data or a null number fall back to the plain "phone_number_key" argument,
+                // and only then to an empty string, so this kind never returns null.
+                if (phoneNumber == null) {
+                    phoneNumber = argumentString(verifyPhoneNumberFragment, "phone_number_key");
+                }
                 if (phoneNumber == null) {
                     return "";
                 }
@@ -45,10 +50,18 @@
             case 1: {
                 VerifyPhoneData verifyPhoneData = (VerifyPhoneData) verifyPhoneNumberFragment.flagArg.getValue();
                 VerificationMode mode = verifyPhoneData != null ? verifyPhoneData.getMode() : null;
-                // For example, data present with a null mode and no data at all both give
-                // NORMAL_REGISTRATION.
                 if (mode != null) {
                     return mode;
+                }
+                // Without a mode in the data, a plain "verification_mode_key" argument naming a
+                // constant is used. A missing argument or an unknown name gives NORMAL_REGISTRATION.
+                String modeName = argumentString(verifyPhoneNumberFragment, "verification_mode_key");
+                if (modeName != null) {
+                    try {
+                        return VerificationMode.valueOf(modeName);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown names fall through to the default below.
+                    }
                 }
                 return VerificationMode.NORMAL_REGISTRATION;
             }
@@ -76,4 +89,13 @@
             }
         }
     }
+
+    // Reads a plain string argument, or null when the bundle or the key is absent.
+    private static String argumentString(VerifyPhoneNumberFragment verifyPhoneNumberFragment, String key) {
+        Bundle bundle = verifyPhoneNumberFragment.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(key);
+    }
 }
